On the main screen, the back key is not handled at all. Nothing closes an open drawer menu on back, and with the drawer closed a single accidental press leaves the app straight away. The hardware menu key also does nothing, even though the screen is built around a drawer menu.

Wanted: back first closes an open drawer. With the drawer closed, the first press shows a short "press back again to exit" hint, and only a second press soon after leaves. The menu key should open and close the drawer, like the toolbar icon does.

The main activity builds its drawer with an ActionBarDrawerToggle attached to the toolbar. The drawer items close the drawer in onClick before they act. Beyond that, the class reacts to no keys. There is no onBackPressed and no onKeyDown. With the drawer open, whether back closes it depends on which view holds focus. In touch mode the press probably reaches the activity, which then finishes through the inherited default, since this class does nothing to stop that. With the drawer closed, one press ends the app's main screen. This screen is the one the login flow lands on, so an accidental tap on back throws the user out completely.

The menu key is the second gap. The screen has a drawer for a menu and sets up no options menu of its own. On devices that still have a menu key, that key does nothing here.

I want three behaviours. Back closes an open drawer and does nothing more. With the drawer closed, the first back press shows a short hint, and a second press within a fixed window really exits. The menu key toggles the drawer.

To know which drawer to test and open, I rely on ActionBarDrawerToggle. Its own toggle opens and closes the drawer at GravityCompat.START, and the toolbar icon works, so the drawer probably sits at START. I use GravityCompat.START for isDrawerOpen, openDrawer and closeDrawer. The other option is to pass llMenu as the drawer view. The view-based overloads throw if the view is not a drawer child. The gravity-based isDrawerOpen simply returns false when nothing is there. So gravity is the safer fit with how the toggle already behaves. That needs the GravityCompat import from the support library the file already uses.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change between two presses cannot turn one press into an exit, or make a quick double press fail. The window is a constant of 2000 milliseconds. lastBackPressedTime starts at 0. Elapsed realtime counts from boot, so the first press always lands far outside the window and shows the hint.

Here is an example with the drawer closed. Say the first back press comes at an elapsed time of 50000. Under the present lines the activity finishes. Under the new lines, 50000 − 0 is more than 2000, so lastBackPressedTime becomes 50000, the hint appears, and the method returns. If the next press comes at 51200, the gap is 1200. That is not more than 2000, so the hint is cancelled and super.onBackPressed runs, which exits as before. If the next press comes at 53500 instead, the gap is 3500. That counts as a fresh first press: the hint shows again and the timestamp moves to 53500.

The second example has the drawer open. Today back probably leaves the screen. With the change, isMenuOpen is true, closeDrawer(GravityCompat.START) runs, and the method returns without touching the timer. The user is back on the device list and still needs the two-press exit.

Exiting calls super.onBackPressed rather than finish. That way whatever the base class or the fragment manager does on back still happens. The device list fragment is added without addToBackStack, so there is probably no fragment back stack to pop first, and super falls through to finishing. BaseActivity probably does not override onBackPressed. If it does, its behaviour is kept on the exit path.

There is an awkward interleaving. The user presses back once and gets the hint, then opens the drawer, closes it with back, and presses back again. If the timer were left alone, that last press could land inside the window and exit. But the user never meant the two presses as a pair. So opening the drawer resets the confirmation: onDrawerOpened in the existing toggle subclass clears the timestamp and cancels any showing hint. The same reset runs in onPause. Leaving the screen, for example through start(PersonageInfoActivity.class) from the drawer, should not leave a stale half-confirmation. It also should not leave the hint toast floating over the next screen.

The hint itself is one Toast kept in a field. Showing it cancels any previous one first, so hammering back does not queue a row of toasts. onDestroy cancels it as well, next to the existing cancel of loadingDialog, so nothing of this screen lingers after it is gone. The text sits in a constant in this class for now. Moving it into the string resources alongside R.string.devicei_list would be a natural follow-up.

For the menu key I override onKeyDown, toggle only when getRepeatCount() is 0, and return true for every KEYCODE_MENU event. Without the repeat check, holding the key would flap the drawer open and shut with every auto-repeat. Consuming the key also keeps the base activity from trying to open an options panel that this screen never builds. All other keys, back included, go to super.onKeyDown unchanged, so the framework still turns back into onBackPressed.

Nothing that other code relies on changes. ivRight stays public and is still hidden in init. The fragment that copies mainActivity.ivRight and the test that checks its visibility see exactly what they see today. The onClick cases, the presenter calls in onCreate and onResume, and initFragment stay as they are. The comment at the top of the class describes what the screen does, so it gains a sentence about the back and menu keys.

A test should pin down several things. One back press with the drawer open closes the drawer and does not finish the activity. One back press with the drawer closed does not finish the activity. Two presses in quick succession do finish it. Opening the drawer between two presses means a following press after closing the drawer shows the hint again instead of exiting. The menu key opens a closed drawer and closes an open one. With a controllable clock, a test can also check that presses more than 2000 milliseconds apart never exit.

@@ -3,18 +3,24 @@
  * and the user's avatar and name in the drawer. MainPresenter is created in onCreate and fetches
  * user info then and on every resume, sending results back through setHead and setTvName. Drawer
  * items close the drawer and then open other activities or log out through the presenter.
+ * The back key closes an open drawer first and otherwise has to be pressed twice in quick
+ * succession to leave; the hardware menu key opens and closes the drawer.
  */
 package com.bradavan.wifilight.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,17 @@
     private ActionBarDrawerToggle mToggle;
     private MainPresenter mainPresenter;
 
+    /**
+     * Longest gap, in milliseconds of elapsed realtime, between two back presses that still
+     * counts as a confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    // Elapsed realtime of the back press that showed the exit hint; 0 when no exit is pending.
+    private long lastBackPressedTime;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,45 @@
     protected void onResume() {
         super.onResume();
         mainPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-confirmed exit and hides its hint.
+        resetExitConfirm();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key opens and closes the drawer, the same as the toolbar icon; held
+        // keys repeat, so only the first event toggles.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the app from inside the menu.
+        if (isMenuOpen()) {
+            dlMenu.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer closed, the first press only shows a hint and a second press within
+        // EXIT_CONFIRM_INTERVAL leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            showExitHint();
+            return;
+        }
+        cancelExitHint();
+        super.onBackPressed();
     }
 
     @Override
@@ -147,6 +203,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A back press made before opening the menu must not pair with one made after
+                // closing it.
+                resetExitConfirm();
             }
             /**
              * 菜单关闭.
@@ -175,6 +234,41 @@
         tvName.setText(name);
     }
 
+    /**
+     * The toggle opens and closes the drawer at GravityCompat.START, so the key handling uses
+     * the same side.
+     */
+    private boolean isMenuOpen() {
+        return dlMenu.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void toggleMenu() {
+        if (isMenuOpen()) {
+            dlMenu.closeDrawer(GravityCompat.START);
+        } else {
+            dlMenu.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressedTime = 0;
+        cancelExitHint();
+    }
+
+    private void showExitHint() {
+        // Only one hint at a time, so repeated presses do not queue toasts.
+        cancelExitHint();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     private void initFragment(){
         // After the activity is recreated the fragment manager restores the fragment, so a new one
         // is added only when none is found, which avoids two stacked lists.
@@ -196,5 +290,6 @@
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
+        cancelExitHint();
     }
 }
